The publisher's logo on the toolbar is loaded in a way that freezes the main window: with a slow server nothing repaints or reacts until the image has arrived or failed. If the image can't be fetched, the logo area simply stays blank with no hint why, and a damaged skin image is likewise handed out as if it were usable. The window should stay responsive while a logo loads, and only the logo asked for last should end up on display. A logo that can't be loaded should be recognisable as such, with its address available. Unreadable skin images should count as missing.

I start with what setLogoUrl does today. It passes a Runnable to onEventThread, and inside it builds a new ImageIcon from a URL. That constructor does not return until the image has been loaded completely or has failed, because ImageIcon waits on a media tracker internally. So the whole network fetch happens on the event dispatch thread, and for as long as it takes, the window neither paints nor takes input. Being on the event thread is right for touching the label, but wrong for the download.

The second weakness is in how failure is detected. The catch branch clears the icon and puts the address in the tool tip, which shows that failure was meant to be visible. But ImageIcon does not throw when the server has no such file or sends something that is not an image. It returns normally, with a load status other than COMPLETE and a width and height of -1. Only a string that URL itself rejects reaches the catch.

Even when the catch runs, its result helps nobody. A label with no icon and no text has a preferred size of zero by zero, so there is probably nothing on the toolbar to hover over, and the tool tip holding the address cannot be reached. The information is stored and never seen. Whatever I do about detection, the failed state also needs something with an area.

Two inputs make this concrete. Take a well-formed address whose server answers that the file does not exist. Under the present lines the try succeeds, the label gets an icon of width -1, and the tool tip is set to null, so the user sees a blank. Under the new lines the status check turns that icon into null, the label reads "Logo not available", and its tool tip is the address.

The other input is the bare string "logo.png", which has no protocol. Today new URL throws a MalformedURLException, the icon becomes null and the tool tip becomes "logo.png" on a label with no size. With the change the same exception is raised on the worker, comes out of get() wrapped in an ExecutionException, and leads to the same visible text with "logo.png" as the tool tip. Both kinds of failure therefore end in one state instead of two.

getIcon has the same blind spot. Its comment promises null when the skin has no such image, but the only test is whether the file exists. A truncated or damaged book.png passes isFile(), and the caller receives an ImageIcon of width -1 that draws nothing. The book picker asks for exactly that name, and null is already a documented answer, so returning null for an unreadable file gives callers a case they should be ready for. A readable file still yields an ImageIcon as before.

Because both places need the same question answered, I put it in one small static helper, loadedOrNull, which compares getImageLoadStatus() with MediaTracker.COMPLETE. Checking for a width of -1 would also work in most cases, but the status is what the class offers for this purpose and it covers aborted loads as well. By the time the ImageIcon constructor returns, the status is final, so there is no need to wait or poll.

For the background part I choose SwingWorker. It is in the standard library, runs doInBackground away from the event thread and calls done() back on it, which is precisely the split needed here. A plain Thread followed by another onEventThread call would do the same with more hand-written plumbing for carrying the result and the exception. Building an ImageIcon on a worker is harmless, since it is not a component; only the label must be left to the event thread.

I also consider reading with ImageIO instead, since it throws on failure. It would decode only a single frame, so an animated logo that works today would stop moving, and the formats accepted might differ slightly. Keeping ImageIcon leaves the picture itself exactly as it is now and only changes where it is loaded and how the outcome is judged.

Moving the work off the event thread introduces an ordering problem that the present code does not have. Today two calls run one after the other, so the second always wins. With workers, a slow first address can answer after a fast second one and overwrite it. I keep the current worker in logoLoader and let done() return at once if the field no longer refers to it. The field is read and written only on the event thread, so it needs no lock.

I decide against cancelling the older worker with an interrupt. ImageIcon handles an interrupt itself by marking the load aborted and printing a message, so nothing would be gained but noise. The outdated worker simply finishes and its answer is dropped. If a server never answers at all, one background thread keeps waiting while the window remains usable, which is a clear improvement on the whole program waiting.

A null or blank address deserves its own path. Today null ends up in the catch and leaves no icon and no tool tip, and a blank string also leaves nothing to see. If I sent these through the worker, a publisher without a logo would suddenly be told that the logo is not available, which would be wrong. So they clear the label directly and also set logoLoader to null, which keeps an earlier, still running load from putting its image back afterwards.

One difference callers can notice is timing. A call made on the event thread currently returns with the logo already in place; afterwards it returns first and the logo follows. Until then whatever logo was there before stays, which avoids flicker. I say this in the method comment. I do not know of a caller that reads the logo back, and the label is private, so the change should be safe, though the callers are still worth a quick check.

Tests should pin down the outcomes rather than the threading. A readable image file given as a file address should end as an icon with no text and no tool tip; a missing file should end with the text and the address; null should end empty, also when it follows an address that is still loading. For ordering, a first address that is held back and a second that answers at once should leave the second on display. For getIcon, a text file renamed to book.png should give null, and a real image should still give an icon.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -44,6 +46,12 @@
 	private final MenuBar menus = new MenuBar();
 
 	private final JLabel logo = new JLabel();
+
+	/**
+	 * The load of the logo asked for last, or null when none is running. Used on the event thread
+	 * only.
+	 */
+	private SwingWorker<Icon, Void> logoLoader = null;
 
 	private final JButton about = new JButton("About");
 
@@ -157,10 +165,13 @@
 		toolbar.setSkinDir(skinDir);
 	}
 
-	/** @return the skin image of that file name, or null when the skin has none */
+	/**
+	 * @return the skin image of that file name, or null when the skin has none or its file cannot be
+	 *         read as an image
+	 */
 	public Icon getIcon(String name) {
 		if (skinDir == null || !new File(skinDir + name).isFile()) return null;
-		return new ImageIcon(skinDir + name);
+		return loadedOrNull(new ImageIcon(skinDir + name));
 	}
 
 	/** Where small windows (the audio panel) open: near the top left of the main window. */
@@ -169,20 +180,65 @@
 		return new Point(p.x + 40, p.y + 80);
 	}
 
-	/** Shows the publisher's logo (an image address) at the end of the toolbar. */
+	/**
+	 * Shows the publisher's logo (an image address) at the end of the toolbar. The image is fetched
+	 * in the background, so it may appear only after this returns; until then the logo before it
+	 * stays. When it cannot be loaded, a short text takes its place, with the address as tool tip.
+	 * Of several addresses the last one counts; null or a blank address leaves the place empty.
+	 */
 	public void setLogoUrl(final String url) {
 		onEventThread(new Runnable() {
 			public void run() {
+				if (url == null || url.trim().length() == 0) {
+					logoLoader = null;
+					showLogo(null, null);
+				} else {
+					loadLogo(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the logo on a worker thread and shows the outcome, unless another logo was asked for
+	 * in the meantime. Called on the event thread.
+	 */
+	private void loadLogo(final String url) {
+		logoLoader = new SwingWorker<Icon, Void>() {
+			protected Icon doInBackground() throws Exception {
+				return loadedOrNull(new ImageIcon(new URL(url)));
+			}
+
+			protected void done() {
+				if (logoLoader != this) return;
+				logoLoader = null;
+				Icon icon;
 				try {
-					logo.setIcon(new ImageIcon(new URL(url)));
-					logo.setToolTipText(null);
+					icon = get();
 				} catch (Exception e) {
-					logo.setIcon(null);
-					logo.setToolTipText(url);
+					// not a usable address: the same to the user as an image that is not there
+					icon = null;
 				}
-				toolbar.revalidate();
-			}
-		});
+				showLogo(url, icon);
+			}
+		};
+		logoLoader.execute();
+	}
+
+	/**
+	 * Puts the logo on the toolbar. Without an icon the label would have no size and its tool tip
+	 * could not be reached, so a logo that failed to load gets a text.
+	 *
+	 * @param url the logo's address, or null for no logo
+	 * @param icon the image, or null when there is none
+	 */
+	private void showLogo(String url, Icon icon) {
+		boolean failed = url != null && icon == null;
+		logo.setIcon(icon);
+		logo.setText(failed ? "Logo not available" : null);
+		logo.setToolTipText(failed ? url : null);
+		toolbar.revalidate();
+		toolbar.repaint();
 	}
 
 	/** The page the toolbar's About button opens. */
@@ -233,6 +289,15 @@
 		return new ArrayList<PageListener>(pageListeners.values());
 	}
 
+	/**
+	 * An ImageIcon does not throw when its image is missing or damaged, it only comes out empty.
+	 *
+	 * @return the icon, or null when its image was not loaded
+	 */
+	private static Icon loadedOrNull(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+	}
+
 	private static void onEventThread(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) task.run();
 		else SwingUtilities.invokeLater(task);
